The dynamite loader proxy test records more of each Binder transaction than it compares. The context binder is never checked, the version long passed to loadModuleWithVersion is never read, and the trailing binder of loadModuleWithCreator only shows up as "some bytes remain". A proxy that swapped its two binders, cut the long short or wrote something extra would still pass.

Every argument of all six calls should be pinned by value and position, with nothing unexpected left in the parcel, including a false flag and extreme ints and longs. All existing checks must stay.

The fake remote end, Loader, checks the interface token, then records the transaction code, the first binder, the string, the int and the number of bytes still unread. That is a sensible common prefix, because all six proxy calls begin with the same three arguments. What comes after the int is never decoded, though, and part of what is recorded is never compared with anything.

The first binder is the clearest case. It sits in slot 1 of every record and no assertion touches that slot. It could not be compared by identity today in any case, since the test's wrapper is built as w2.b_2 { Binder() }, and that lambda makes a fresh Binder whenever it runs. The test holds no reference to the one that was sent, so there is nothing to compare it with.

The second weakness is that the same wrapper is passed as both the first and the last argument of loadModuleWithCreator, loadModuleV2 and loadModuleV2Fallback. Even if both binders were read, a proxy writing them in the wrong order would look much like a correct one. The test needs two wrappers with two distinct, stable binders behind them, so that each position has one right answer.

The third is the tail itself. For loadModuleWithCreator the only check is that the unread count is above zero, and any stray int would satisfy that. For loadModuleWithVersion nothing looks at the tail at all. The test passes true and 9L, then compares the code 7 and the int 1. If the proxy sent 4L, or no long whatsoever, those two comparisons would give the same result as now.

With the tail decoded, that same call has to yield 9L in its own slot and an unread count of 0 afterwards. A proxy sending 4L fails on the value. One that writes the right long followed by an extra int fails on the count, with 4 instead of 0. Both mistakes get through the present assertions, and I want each of them to fail on a line that says which property is broken.

Loader cannot work out the tail from the transaction code alone. Code 2 is loadModule on the first interface, which has no further argument, and loadModuleV2 on the second, which does have one. So the choice of what to read belongs to whoever sets up the Loader for a given interface. I pass it in as a function of the code and the parcel. The first interface reads a long for 7, a binder for 8 and nothing otherwise, while the second always reads a binder.

An alternative is to have Loader record a copy of the remaining bytes and compare those. I don't like it, because a binder has no portable byte form and the expectation would become an opaque array. Writing a separate fake per interface is also possible, but it would duplicate the token check, the common prefix and the reply for the sake of one differing read.

I append to the record and do not reorder it. Slots 0 to 4 keep their meaning, including the unread count taken straight after the int, so the existing assertions on codes, on "maps" with 5, on the two int slots and on the positive count all hold as written. Slot 5 is the decoded tail and slot 6 is what remains after it. This relies on the list arguments being evaluated left to right, which Kotlin guarantees and which the existing reads already depend on.

Since new cases need the same two proxies, building them moves into a small helper for each interface. That keeps the descriptor and the matching tail reader side by side, so a test cannot pair one interface's name with the other's layout. The comment that says bytes remain unread also needs a slight rewording, because by the time the record is complete the tail has been consumed.

The main test then states each column for all six calls: the context binder six times, the module names, the ints 5, 6, 7, 1, 1 and 2, the tails null, creator, null, 9L, creator and creator, and finally six zeros. Binder equality is identity here, which is just what I want. The existing identity check on the reply binder already shows that a local Binder survives a trip through a parcel as the same object.

The sample values are small, so they say little about width. A version narrowed to an int somewhere and widened again would still arrive as 9L. Taking 1L shl 32 exposes that, because its low 32 bits are all zero and the narrowed value arrives as 0L. Long.MAX_VALUE would come back as -1L. I add 0L, -1L and Long.MIN_VALUE as well, so sign handling is covered along with width.

That same case passes false for the flag. At present only true is exercised, arriving as 1, so a proxy that ignored its argument and always wrote 1 would pass. Requiring 0 for every one of the five versions closes that off. I also compare the codes there, which confirms that each call produces exactly one transaction with code 7 and that no extra traffic goes with it.

For the other five methods I use Int.MIN_VALUE, -1 and Int.MAX_VALUE, each with a name of a different length. A Parcel aligns strings to four bytes, so "map", "maps" and "maps2" shift where the padding falls before the int and the trailing binder. The records are cleared for each pair, so each round compares just its own five calls. These are plain values for a pass-through proxy, and I expect no range check on them, though that still has to be confirmed by running the tests.

I leave the reply side as it is: loadModule is still asserted to return the binder that the fake remote replied with. The concern here is what the proxies send, and mixing in new expectations about replies would blur that. Nor do I expect the proxies themselves to need any change. If one of the new assertions does fail, it probably points to a real difference in the transaction layout, and the right response is to look at the proxy and not to relax the expected value.

@@ -74,34 +74,69 @@
 
     /**
      * Acts as the remote Binder. It checks the interface token, then records the transaction code,
-     * the first binder, string and int, and how many bytes are left. It replies with no exception
-     * and the given result binder.
+     * the first binder, string and int, how many bytes are left, the argument [readLast] takes from
+     * those bytes, and how many bytes are left after it. It replies with no exception and the given
+     * result binder.
      */
-    private class Loader(private val result: Binder, private val descriptor: String, val calls: MutableList<List<Any?>>) : Binder() {
+    private class Loader(
+        private val result: Binder,
+        private val descriptor: String,
+        val calls: MutableList<List<Any?>>,
+        private val readLast: (Int, Parcel) -> Any?
+    ) : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // enforceInterface throws SecurityException when the proxy wrote a different
             // descriptor.
             data.enforceInterface(descriptor)
-            calls += listOf(code, data.readStrongBinder(), data.readString(), data.readInt(), data.dataAvail())
+            // The reads run in argument order, so the two dataAvail calls see different positions.
+            calls += listOf(
+                code, data.readStrongBinder(), data.readString(), data.readInt(), data.dataAvail(),
+                readLast(code, data), data.dataAvail()
+            )
             reply!!.writeNoException()
             reply.writeStrongBinder(result)
             return true
         }
     }
 
+    /** Returns an IDynamiteLoader proxy whose transactions are recorded in [calls]. */
+    private fun loaderProxy(result: Binder, calls: MutableList<List<Any?>>) =
+        DynamiteLoaderProxy(
+            Loader(result, "com.google.android.gms.dynamite.IDynamiteLoader", calls) { code, data ->
+                // Only loadModuleWithVersion and loadModuleWithCreator send anything after the int.
+                when (code) {
+                    7 -> data.readLong()
+                    8 -> data.readStrongBinder()
+                    else -> null
+                }
+            }
+        )
+
+    /** Returns an IDynamiteLoaderV2 proxy whose transactions, recorded in [calls], end in a binder. */
+    private fun loaderV2Proxy(result: Binder, calls: MutableList<List<Any?>>) =
+        DynamiteLoaderV2Proxy(
+            Loader(result, "com.google.android.gms.dynamite.IDynamiteLoaderV2", calls) { _, data ->
+                data.readStrongBinder()
+            }
+        )
+
     @Test
     fun dynamiteProxiesWriteArgumentsInOrderAndReturnTheReplyWrapper() {
         val result = Binder()
-        val wrapper = w2.b_2 { Binder() }
+        // Two distinct binders, so that swapped arguments show up.
+        val context = Binder()
+        val creator = Binder()
+        val wrapper = w2.b_2 { context }
+        val creatorWrapper = w2.b_2 { creator }
         val calls = mutableListOf<List<Any?>>()
-        val proxy = DynamiteLoaderProxy(Loader(result, "com.google.android.gms.dynamite.IDynamiteLoader", calls))
+        val proxy = loaderProxy(result, calls)
         assertSame(result, proxy.loadModule(wrapper, "maps", 5).asBinder())
-        proxy.loadModuleWithCreator(wrapper, "maps", 6, wrapper)
+        proxy.loadModuleWithCreator(wrapper, "maps", 6, creatorWrapper)
         proxy.loadModuleFallback(wrapper, "maps", 7)
         proxy.loadModuleWithVersion(wrapper, "maps", true, 9L)
-        val v2 = DynamiteLoaderV2Proxy(Loader(result, "com.google.android.gms.dynamite.IDynamiteLoaderV2", calls))
-        v2.loadModuleV2(wrapper, "v2", 1, wrapper)
-        v2.loadModuleV2Fallback(wrapper, "v2", 2, wrapper)
+        val v2 = loaderV2Proxy(result, calls)
+        v2.loadModuleV2(wrapper, "v2", 1, creatorWrapper)
+        v2.loadModuleV2Fallback(wrapper, "v2", 2, creatorWrapper)
         // Transaction codes in call order are loadModule 2, loadModuleWithCreator 8,
         // loadModuleFallback 4, loadModuleWithVersion 7, loadModuleV2 2 and loadModuleV2Fallback
         // 3.
@@ -110,8 +145,52 @@
         // The int slot of the fourth and fifth calls holds true written as 1 by
         // loadModuleWithVersion, and the 1 passed to loadModuleV2.
         assertEquals(listOf(1, 1), calls.map { it[3] }.let { listOf(it[3], it[4]) })
-        // loadModuleWithCreator writes a second binder after the int, so bytes remain unread.
+        // loadModuleWithCreator writes a second binder after the int, so bytes are left there.
         assertTrue((calls[1][4] as Int) > 0)
+        assertEquals(List(6) { context }, calls.map { it[1] })
+        assertEquals(listOf("maps", "maps", "maps", "maps", "v2", "v2"), calls.map { it[2] })
+        assertEquals(listOf(5, 6, 7, 1, 1, 2), calls.map { it[3] })
+        assertEquals(listOf(null, creator, null, 9L, creator, creator), calls.map { it[5] })
+        // Nothing follows the last argument of any call.
+        assertEquals(List(6) { 0 }, calls.map { it[6] })
+    }
+
+    @Test
+    fun dynamiteProxySendsFalseFlagsAndWideVersionsUnchanged() {
+        val wrapper = w2.b_2 { Binder() }
+        val calls = mutableListOf<List<Any?>>()
+        val proxy = loaderProxy(Binder(), calls)
+        // 1L shl 32 and the two extremes change if they pass through an Int on the way.
+        val versions = listOf(0L, -1L, 1L shl 32, Long.MAX_VALUE, Long.MIN_VALUE)
+        versions.forEach { proxy.loadModuleWithVersion(wrapper, "maps", false, it) }
+        assertEquals(versions.map { 7 }, calls.map { it[0] })
+        // false is written as 0.
+        assertEquals(versions.map { 0 }, calls.map { it[3] })
+        assertEquals(versions, calls.map { it[5] })
+        assertEquals(versions.map { 0 }, calls.map { it[6] })
+    }
+
+    @Test
+    fun dynamiteProxiesSendBoundaryIntsAfterNamesOfDifferentLengths() {
+        val creator = Binder()
+        val wrapper = w2.b_2 { Binder() }
+        val creatorWrapper = w2.b_2 { creator }
+        val calls = mutableListOf<List<Any?>>()
+        val proxy = loaderProxy(Binder(), calls)
+        val v2 = loaderV2Proxy(Binder(), calls)
+        // A Parcel pads strings to four bytes, so the name lengths vary the padding before the int.
+        val inputs = listOf("map" to Int.MIN_VALUE, "maps" to -1, "maps2" to Int.MAX_VALUE)
+        for ((name, value) in inputs) {
+            calls.clear()
+            proxy.loadModule(wrapper, name, value)
+            proxy.loadModuleFallback(wrapper, name, value)
+            proxy.loadModuleWithCreator(wrapper, name, value, creatorWrapper)
+            v2.loadModuleV2(wrapper, name, value, creatorWrapper)
+            v2.loadModuleV2Fallback(wrapper, name, value, creatorWrapper)
+            assertEquals(List(5) { listOf(name, value) }, calls.map { it.subList(2, 4) })
+            assertEquals(listOf(null, null, creator, creator, creator), calls.map { it[5] })
+            assertEquals(List(5) { 0 }, calls.map { it[6] })
+        }
     }
 
     @Test
